If the arrow check runs before the scroll view has been laid out, every height reads as 0. Both arrows then become GONE and never come back, even when the text turns out to overflow. The check should wait for real sizes before deciding whether arrows are needed.

updateArrowsOnLayout computes fadeHeight as textView.getHeight() minus scrollView.getHeight(). It compares that with the two arrow heights and sets both arrows to GONE when fadeHeight is not larger. The check runs off delayed handler messages. If the view has not been measured yet when one fires, for example because it is attached late or sits in a hidden parent, every height is 0. Then fadeHeight is 0 and arrowsHeight is 0, and 0 <= 0 sends both arrows to GONE. updateArrowsOnScroll deliberately leaves GONE arrows alone. So once the real layout arrives with, say, 1000 px of text in a 400 px view, the arrows stay hidden and the reader gets no hint that there is more text.

One option is to treat a zero height as "overflow" and show the bottom arrow. That guesses the result, and for short text it would show an arrow that should not be there. I would rather not decide at all until sizes exist. When either the scroll view or the text view still has height 0, the method re-checks itself a little later and returns without touching the arrows. I post a Runnable on the existing handler instead of resending a numbered message. That way the retry does not depend on which message number the handler maps to this method, though that mapping is probably message 1.

The retry needs a bound. Otherwise a view that is never laid out would keep rescheduling itself and keep the view referenced through the handler indefinitely. I cap it at ten attempts 300 ms apart. When the cap is hit, the counter goes back to 0 and the chain stops, so a later call from setTextLayer or init gets a full budget again. A successful measurement also resets the counter. If the method gives up, the arrows keep their current INVISIBLE state, which updateArrowsOnScroll can still switch to VISIBLE.

Take a call with all heights 0, followed by a layout of 1000 px text in a 400 px view with 20 px arrows. Today both arrows end up GONE. With the retry, a later attempt sees fadeHeight 600 > 40, sets the top arrow INVISIBLE and the bottom arrow VISIBLE. A test should pin that down and also check that text only 30 px taller than the view still hides both arrows once measured.

@@ -33,6 +33,9 @@
 	ImageView bottomArrow;
 	ScrollView scrollView;
 	private Handler handler;
+	// How many times updateArrowsOnLayout has waited in a row for the first layout.
+	private int layoutRetries;
+	private static final int MAX_LAYOUT_RETRIES = 10;
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,6 +158,23 @@
 	}
 
 	final void updateArrowsOnLayout() {
+		// Before the first layout every height is 0, which would read as "no overflow" and hide
+		// both arrows for good. Check again a little later instead, a bounded number of times.
+		if (scrollView.getHeight() == 0 || textView.getHeight() == 0) {
+			if (layoutRetries < MAX_LAYOUT_RETRIES) {
+				layoutRetries++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						updateArrowsOnLayout();
+					}
+				}, 300);
+			} else {
+				layoutRetries = 0;
+			}
+			return;
+		}
+		layoutRetries = 0;
 		int fadeHeight = textView.getHeight() - scrollView.getHeight();
 		// 上箭头为GONE时不计箭头高度，否则计上下两个箭头的高度
 		int arrowsHeight = topArrow.getVisibility() == View.GONE ? 0 : topArrow.getHeight() + bottomArrow.getHeight();
